The highlight handling for non-press interactions (mode 4) is very hard to follow. One long branch builds the layer, tracks what is held, picks the alpha and picks the animation timing, and its local names describe something else: the interaction being shown is called a size, its alpha a duration. Anyone changing a hover, focus or drag highlight has to work out the real meaning first. Make this branch read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: same alphas, timings, redraw requests, press handling and treatment of unrecognised events.

Mode 4 turns interaction events into a highlight. It takes the emitted value as a DpValue and primary as a Repository2, sends a PressEvent straight to handlePress or into pendingInteractions depending on isReady, and treats everything else as something that may change the highlight layer. That second half is where the trouble lies: creation of the layer, bookkeeping of held interactions, choice of the one to show, choice of alpha and choice of spec all sit in one run of nested code.

The names make it worse than the length does. The incoming event is inAddPressed even when it is a hover exit, and the node is inRemovePressed. The interaction about to be shown is previousSize, although it is neither previous nor a size; the supplied alpha levels are durationCurrentSize, and the target alpha is durationTargetSize. In the layer setup, the alpha source travels through inScreenContext, the bounded flag through inScreenYOffset, and the initial alpha is called initialPressY. A reader who trusts any of these is misled.

There is also control flow that does no work. The fade-in spec first excludes HoverEnter and then runs a when whose two arms, for FocusGained and DragStart, assign the very same 45 ms TimedSpec. The fade-out spec has two arms that yield Unit before the only one that matters, DragStart with 150 ms. The previousSize variable is declared null and given its real value a few lines later by way of another local called type. Each of these forces the reader to check that nothing subtle is hidden there.

I want the branch to keep the decisions that depend on order and hand the self-contained pieces to private functions. Three pieces qualify: building the layer, applying an event to the held list, and mapping an interaction to its target alpha. None of them needs the scope in secondary or has to suspend, since layer creation only sets properties, makes an animatable and requests a redraw, so plain functions are enough. What remains inline is the sequence itself: route presses, get the layer, update the list, compare, launch, record.

I considered moving the whole branch into one function and leaving a single call behind. That only relocates the tangle and makes the behaviour harder to compare with today's. I also considered merging the list handling with the focus tracking in mode 3, but mode 3 is interested only in focus gains and losses, while this branch also follows hovers and drags. A shared function would need a switch to tell them apart, which is the sort of thing I am trying to get rid of.

The specs stay inline on purpose. Both variables start from AnimationDefaults.spec and are then reassigned to a TimedSpec, so their type comes from that default. Moving the choice into a function means spelling out or inferring a type that the code never states here, and the gain is small once the condition is a single if. For the fade in, the test becomes whether the interaction is a FocusGained or a DragStart; for the fade out, whether state.current is a DragStart.

Layer creation needs the most care about ordering. Today the new layer is filled in, invalidateDraw is called on the node, and only then is the layer stored in stateLayer. The function I have in mind keeps that order and returns the layer, so the branch can use the existing one or create it on demand. The alpha still starts from 0.0f, and the interactions list still starts as an empty ArrayList.

Creation also happens before the event is classified. If the first non-press event is of an unknown kind, the layer is built and a redraw requested, and then emit returns without any animation. It is tempting to classify first and skip that work, but it would change when the node is asked to redraw, and nothing in this task asks for that. I keep the layer lookup ahead of the list update.

The function that updates the held list has to report whether the event was recognised, so that the branch can return early as it does now. It must not report whether the list changed. Take a HoverExit whose enter is not in the list: today the remove does nothing and the code carries on to the comparison with state.current. If I returned the result of remove, that case would stop earlier. So every known kind yields true, and only the fallback yields false. I keep the kinds in their present order, so the first match is the same one even if two of those types were ever to overlap.

As a first example, take a node with no layer and a FocusGained event, with the supplied levels giving a focusAlpha of 0.1. Under the present lines the layer is created, the event joins the list, previousSize becomes that event and state.current is null, so a FadeInTask launches with 0.1 and the 45 ms spec. Under the new lines the layer comes from the creating function, the list function returns true, the latest interaction is the same event, the alpha function gives 0.1 and the single condition selects the same 45 ms spec.

As a second example, hold a hover, start a drag, then cancel the drag. Today the cancel removes its start, the last item left is the HoverEnter, and state.current is the DragStart, so a fade in runs towards 0.08 with the default spec. The new condition is false for a hover, so the default stays and the alpha function gives 0.08. If the hover then exits, the list is empty, state.current is the hover, and the fade out uses the default spec both before and after. Had a drag been the one showing, both versions would choose 150 ms.

Two small points of evaluation stay as they are. The alphaSource function is still invoked for every fade in, including hover and drag, which do not use its result; it may probably read observable state, so skipping the call would not be a safe tidy-up. The cast of secondary to CoroutineScope still comes after the comparison with state.current, so an event that changes nothing never reaches it. And state.current is still recorded after the launch, which matters because the fade-out choice reads the old value.

Nothing changes for callers. The mode number, both slots and the constructors keep their meaning. I know of callers that build mode 7 and mode 6 instances and one that uses the two-argument form with a handler and a collector, and none of them goes through this branch. The new functions are private, so they do not widen what the class offers.

A test for this should pin behaviour rather than structure. It should cover a press on a ready node and on one that is not ready; one start and one end for hover, focus and drag, plus a drag cancel; the alpha and spec for each kind; the 150 ms fade after a drag against the default after hover or focus; an exit without a matching enter, which launches nothing on a fresh node; and an unknown first event, which leaves a layer on the node but starts no animation. All of those should pass against today's code as well, which is the best evidence that the rewrite changes only how it reads.

@@ -79,113 +79,58 @@
             }
 
             4 -> {
-                var inAddPressed = value as DpValue
-                var inRemovePressed = primary as Repository2
+                val interaction = value as DpValue
+                val node = primary as Repository2
 
                 // Presses are handled directly once the node is ready, otherwise queued
-                if (inAddPressed is PressEvent) {
-                    val entry = inAddPressed as PressEvent
-                    if (inRemovePressed.isReady) {
-                        inRemovePressed.handlePress(entry)
+                if (interaction is PressEvent) {
+                    if (node.isReady) {
+                        node.handlePress(interaction)
                     } else {
-                        inRemovePressed.pendingInteractions.add(entry)
+                        node.pendingInteractions.add(interaction)
                     }
                 } else {
-                    // Creates the highlight layer lazily on the first non-press interaction, with
-                    // its alpha starting at 0, and requests a redraw before storing the layer on
-                    // the node.
-                    var state = inRemovePressed.stateLayer
-                    if (state == null) {
-                        val inScreenContext = inRemovePressed.alphaSource
-                        val inScreenYOffset = inRemovePressed.bounded
-                        val initialPressY = 0.0f
-                        state = HighlightLayer()
-                        state.bounded = inScreenYOffset
-                        state.alphaSource = inScreenContext
-                        state.alpha = Animatables.create(initialPressY)
-                        state.interactions = ArrayList<Any?>()
-                        CoroutineLauncher.invalidateDraw(inRemovePressed)
-                        inRemovePressed.stateLayer = state
-                    }
+                    val state = node.stateLayer ?: createHighlightLayer(node)
                     val heldInteractions = state.interactions as ArrayList<Any?>
 
-                    // Start events are added and end or cancel events remove the start they
-                    // reference; any unrecognised event returns without touching the layer.
-                    if (inAddPressed is HoverEnter) {
-                        heldInteractions.add(inAddPressed as HoverEnter)
-                    } else if (inAddPressed is HoverExit) {
-                        heldInteractions.remove((inAddPressed as HoverExit).enter)
-                    } else if (inAddPressed is FocusGained) {
-                        heldInteractions.add(inAddPressed as FocusGained)
-                    } else if (inAddPressed is FocusLost) {
-                        heldInteractions.remove((inAddPressed as FocusLost).focus)
-                    } else if (inAddPressed is DragStart) {
-                        heldInteractions.add(inAddPressed as DragStart)
-                    } else if (inAddPressed is DragStop) {
-                        heldInteractions.remove((inAddPressed as DragStop).start)
-                    } else if (inAddPressed is DragCancel) {
-                        heldInteractions.remove((inAddPressed as DragCancel).start)
-                    } else {
+                    if (!updateHeldInteractions(heldInteractions, interaction)) {
                         return
                     }
 
-                    var previousSize: DpValue? = null
                     // The most recently added interaction still held decides what is shown; if it
                     // equals the one already shown, nothing is animated.
-                    val type = heldInteractions.lastOrNull()
-                    previousSize = type as DpValue?
-
-                    if (state.current == previousSize) {
+                    val latest = heldInteractions.lastOrNull() as DpValue?
+
+                    if (state.current == latest) {
                         return
                     }
 
                     val coroutineScope = secondary as CoroutineScope
-                    if (previousSize != null) {
-                        val durationCurrentSize = (state.alphaSource as () -> AlphaLevels)()
-                        // Target alpha depends on the kind: hover gives 0.08, drag gives 0.16,
-                        // focus takes its value from the supplied alpha levels, and anything else
-                        // gives 0.
-                        var durationTargetSize = when {
-                            previousSize is HoverEnter -> 0.08f
-                            previousSize is FocusGained -> durationCurrentSize.focusAlpha
-                            previousSize is DragStart -> 0.16f
-                            else -> 0.0f
-                        }
+                    if (latest != null) {
+                        val alphaLevels = (state.alphaSource as () -> AlphaLevels)()
+                        val targetAlpha = targetAlphaFor(latest, alphaLevels)
 
                         // Focus and drag use a 45 ms timed spec with standard easing, while hover
                         // keeps the default spec.
                         var durationAnimationSpec = AnimationDefaults.spec
-                        if (previousSize !is HoverEnter) {
-                            when (previousSize) {
-                                is FocusGained -> {
-                                    durationAnimationSpec = TimedSpec(duration = 45, easing = Easings.standard)
-                                }
-
-                                is DragStart -> {
-                                    durationAnimationSpec = TimedSpec(duration = 45, easing = Easings.standard)
-                                }
-                            }
+                        if (latest is FocusGained || latest is DragStart) {
+                            durationAnimationSpec = TimedSpec(duration = 45, easing = Easings.standard)
                         }
 
                         CoroutineLauncher.launch(
                             coroutineScope,
                             null,
                             null,
-                            FadeInTask(state, durationTargetSize, durationAnimationSpec, null),
+                            FadeInTask(state, targetAlpha, durationAnimationSpec, null),
                             3
                         )
                     } else {
                         // With nothing held the layer fades out; if the interaction shown before
                         // was a drag, the fade uses a 150 ms spec, and otherwise it keeps the
                         // default.
-                        var previousInteraction = state.current as DpValue?
                         var durationAnimationSpec = AnimationDefaults.spec
-                        when {
-                            previousInteraction is HoverEnter -> Unit
-                            previousInteraction is FocusGained -> Unit
-                            previousInteraction is DragStart -> {
-                                durationAnimationSpec = TimedSpec(duration = 150, easing = Easings.standard)
-                            }
+                        if (state.current is DragStart) {
+                            durationAnimationSpec = TimedSpec(duration = 150, easing = Easings.standard)
                         }
 
                         CoroutineLauncher.launch(
@@ -199,7 +144,7 @@
 
                     // Recorded after launching so the next event compares against the interaction
                     // now being shown.
-                    state.current = previousSize
+                    state.current = latest
                 }
             }
 
@@ -280,4 +225,48 @@
             }
         }
     }
+
+    /**
+     * Builds the highlight layer for the first non-press interaction, with its alpha starting at 0,
+     * and requests a redraw before storing the layer on the node.
+     */
+    private fun createHighlightLayer(node: Repository2): HighlightLayer {
+        val layer = HighlightLayer()
+        layer.bounded = node.bounded
+        layer.alphaSource = node.alphaSource
+        layer.alpha = Animatables.create(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        CoroutineLauncher.invalidateDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    /**
+     * Adds a start event to the held list, or removes the start that an end or cancel event
+     * references. Returns false, leaving the list alone, only for an unrecognised event.
+     */
+    private fun updateHeldInteractions(held: ArrayList<Any?>, interaction: DpValue): Boolean {
+        when (interaction) {
+            is HoverEnter -> held.add(interaction)
+            is HoverExit -> held.remove(interaction.enter)
+            is FocusGained -> held.add(interaction)
+            is FocusLost -> held.remove(interaction.focus)
+            is DragStart -> held.add(interaction)
+            is DragStop -> held.remove(interaction.start)
+            is DragCancel -> held.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Target alpha depends on the kind: hover gives 0.08, drag gives 0.16, focus takes its value
+     * from the supplied alpha levels, and anything else gives 0.
+     */
+    private fun targetAlphaFor(interaction: DpValue, levels: AlphaLevels): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is FocusGained -> levels.focusAlpha
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
 }
